Adding a local warehouse can fail without a reason in the log, and a tag whose order on a comic could not be stored fails with no trace at all. Make each of these failures identifiable from the log, while results and error callbacks stay unchanged.

When `insertWarehouse` gets a `LOCAL` source, it has two ways to give up before anything is inserted. Either `uri` is null, or `takePersistableUriPermission` throws. Both return null without calling `onError`, and the exception in the second case is dropped. The only trace is a debug line holding the bare `uri.toString()`, which looks the same whether the grant succeeds or fails. The handler around `tagDao.updateLinkSort` is quieter still: it contains only a comment, so a tag keeps its old position and nobody can tell which one or why.

I log at the point of failure, because the cause and the ids are still at hand there. Calling `onError` for the two local cases would be the other obvious route, but it would change what callers observe, and the comment in `insertWarehouse` describes the silent null as intended. I reuse the `ComicUtil` log tag so that an existing log filter also catches the new messages. The null check now comes before the debug line, so that line always carries a real uri, and I give it a short label.

With a null `uri` and the name `Manga`, the present code logs `null` at debug level and returns null. The new code logs a warning that local warehouse 'Manga' was not added because no uri was given, and still returns null. With a uri whose grant is refused by a `SecurityException`, the present code logs only the uri. The new code adds a warning with the name, the uri and the stack trace. If the order update fails for tag 7 at index 1 on comic 42, nothing is logged today; afterwards a warning names all three numbers and carries the exception.

The tag handler catches `Exception`, which includes a coroutine cancellation, so a cancelled update can also appear as a warning. I accept that, because rethrowing would change behaviour. A test should pin down that both local failures still return null without invoking `onError`, and that a throwing `updateLinkSort` still does not escape its handler. The comments at both places have to mention the warning as well.

@@ -278,7 +278,13 @@
             try {
                 tagDao.updateLinkSort(index, tag.id, comicId)
             } catch (e: Exception) {
-                // A failed update leaves this tag's position unchanged
+                // A failed update leaves this tag's position unchanged; the warning names the link
+                // that kept its old order.
+                Log.w(
+                    "ComicUtil",
+                    "Order $index of tag ${tag.id} on comic $comicId was not stored",
+                    e
+                )
             }
         }
     }
@@ -452,16 +458,24 @@
 
     suspend fun insertWarehouse(context: Context, sourceType: WarehouseType, uri: Uri?, name: String?, address: String?, parentId: Long?, account: String?, remark: String?, sortOrder: Int, autoScan: Boolean, depth: Int, onError: ((Int) -> Unit)?): WarehouseEntity? {
         // A local source needs a uri and a persistable read and write grant on it. If either is
-        // missing, the method returns null without calling onError.
+        // missing, the method logs a warning and returns null without calling onError.
         if (sourceType == WarehouseType.LOCAL) {
-            Log.d("ComicUtil", uri.toString())
-            uri ?: return null
+            if (uri == null) {
+                Log.w("ComicUtil", "Local warehouse '$name' not added: no uri was given")
+                return null
+            }
+            Log.d("ComicUtil", "Adding local warehouse from $uri")
             try {
                 context.contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             } catch (e: Exception) {
+                Log.w(
+                    "ComicUtil",
+                    "Local warehouse '$name' not added: no lasting read and write grant on $uri",
+                    e
+                )
                 return null
             }
         }
